When the system recreates the secure jump result page, for example after a rotation, a dark mode switch or process death, the summary line shows a different number of power-hungry apps than a moment before. For every type except 1, the opening ad is also requested again, although the user has not left the page.

A page that has already loaded should keep its count and should not ask for the opening ad a second time. The feed ad must still fill the recreated page. A freshly opened page should behave as it does today.

The fault sits in `loadData`. It calls `CommonUtil.getRandomNumbers()` into a local `number`, builds the summary from it and assigns the result to `binding.summaryText`. Nothing outside that call remembers the value, so every new activity instance draws its own. The page presents the number as a finding, and a finding should not change because the device was turned.

The first line of the function has a related problem. `if (getType() != 1) showAd(false)` looks only at the type, which comes from the "jump" extra. A recreated activity gets the same intent back, so the condition gives the same answer and the opening ad is requested once more. The comment says that type 1 skips the call because the scan screen already ran an ad. The same reasoning applies to an instance whose predecessor already ran one.

As an example, take a page opened with "jump" set to 2, and suppose the first draw is "7". The page calls `showAd(false)` and shows 已发现耗电软件7款. After a rotation, the present lines call `showAd(false)` again and draw again, and if that draw is "12", the text becomes 已发现耗电软件12款. With the new lines, "7" travels through the saved instance state, the second `showAd` call does not happen, and the text is still 已发现耗电软件7款.

For "jump" set to 1, only the count is at fault. The present lines already skip `showAd`, but "7" can still turn into "12". With the new lines the type check stays in the condition, so type 1 never requests the ad here, and the restored count keeps the text stable.

I hold the count in a nullable `powerAppCount` property and write it to the bundle in `onSaveInstanceState`. I considered putting the number into the activity's own intent as an extra, since the page already reads its inputs from there. That would probably survive a rotation, but it is not a dependable way to survive process death, and it would mix page state with what the caller sent. Saved instance state covers both cases and is dropped when the user finishes the page, which is the lifetime I want.

The time of restoring matters. The base class most likely drives `initView` and `loadData` from its own `onCreate`, so `onRestoreInstanceState` would come too late: the ad would already be requested and a new number drawn. I therefore read the bundle in `onCreate` before calling `super.onCreate`. If the base class turns out to load later than that, the property is still set in time, so the approach does not depend on the exact point.

One value is enough for both decisions. `loadData` decides about the ad before it draws the count, so a held count means that the ad step has already been passed. A separate boolean would have to be saved next to it and could disagree with it. If the activity is destroyed before `loadData` has run, the property is null, null is saved, and the next instance behaves like a fresh page: it requests the ad when the type calls for it and draws a count.

This also affects a second `loadData` call on the same instance, should the base class ever make one. Today that would draw again and, for types other than 1, request the ad again. Afterwards it keeps the first count and skips the ad. I think that is right for the same reason as recreation, because the user is still on the same result.

There is one trade-off. If the activity is recreated while the requested ad is still loading, the new instance does not ask for it again, so that ad may never appear. I accept that, because the alternative is to repeat an ad that the user may just have closed, and this page cannot tell the two cases apart from the lines it has.

The feed must not follow the same rule. `adBridge.startFeed` fills `binding.feedContainer`, and a recreated activity inflates a new layout whose container starts out empty. Skipping the call there would leave a gap on the page, so it stays unconditional, and I add a comment that says why it differs from the line above it.

I type the property as `CharSequence` and use `putCharSequence` and `getCharSequence`. `SpannableStringBuilder` accepts exactly that type, so whatever text type `getRandomNumbers()` declares fits without a conversion. The text building moves into `buildSummary`, which takes the number as a parameter. `loadData` is then left with choosing the number, and the span logic between the prefix and 款 remains as it is. The bundle key goes into a private companion constant so that saving and restoring cannot drift apart. SecureJumpInspectActivity refers to this class only by its class reference, and `getTitleText`, `getType` and both extras keep their meaning, so that screen needs no change.

A test should open the page with "jump" set to 2, remember the text of `summaryText`, recreate the activity and expect the same text. It should also check that `showAd` is requested once over both instances while the feed is started in each. A second case with "jump" set to 1 should expect a stable text and no `showAd` call at all. Finally, closing the page and opening a new one should draw afresh, which is best checked with a controlled number source, because two random draws can be equal by chance.

@@ -1,12 +1,15 @@
 /*
  * Shows the result page that SecureJumpInspectActivity opens, with its title and text chosen by
  * the "title" and "jump" extras. initView fills the fixed texts and wires the buttons. loadData
- * runs the ads and builds a summary line with a highlighted count. The buttons either close the
+ * runs the ads and builds a summary line with a highlighted count. The count is kept in the saved
+ * instance state, so a recreated page shows the same line and does not run the opening ad again.
+ * The buttons either close the
  * page or open one of three other feature screens through PageNavigator.
  */
 package com.jallenia.power.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -28,6 +31,14 @@
     private val jumpType by lazy {
         intent.getIntExtra("jump", 1)
     }
+
+    /**
+     * The count shown in the summary line. It is null until loadData has drawn one, and it is
+     * carried over when the system recreates the page. A held count also means that loadData has
+     * already dealt with the opening ad.
+     */
+    private var powerAppCount: CharSequence? = null
+
     /**
      * The JVM getter is renamed so it does not clash with the explicit getTitleText below.
      */
@@ -40,6 +51,19 @@
     fun getType(): Int = jumpType
 
     override fun getLayoutId(): Int = R.layout.activity_secure_jump_inspect_result
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The count is restored before the super call, so that it is in place even if the base
+        // class runs loadData from its own onCreate.
+        powerAppCount = savedInstanceState?.getCharSequence(STATE_POWER_APP_COUNT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null count is saved as null, and the next instance then loads like a fresh page.
+        outState.putCharSequence(STATE_POWER_APP_COUNT, powerAppCount)
+    }
 
     override fun initDataObserver() {
 
@@ -63,10 +87,19 @@
 
     override fun loadData() {
         // The showAd call is skipped for type 1, because the scan screen already ran one before
-        // opening this page.
-        if (getType() != 1) showAd(false)
+        // opening this page. It is also skipped when a count is already held, because this page
+        // has then been loaded before and the user has not left it since.
+        if (getType() != 1 && powerAppCount == null) showAd(false)
+        // The feed is always started, because a recreated page has a new, empty container.
         adBridge.startFeed(this, binding.feedContainer)
-        val number = CommonUtil.getRandomNumbers()
+        val number = powerAppCount ?: CommonUtil.getRandomNumbers().also { powerAppCount = it }
+        binding.summaryText.text = buildSummary(number)
+    }
+
+    /**
+     * Builds the summary line around the given number, which is the only highlighted part.
+     */
+    private fun buildSummary(number: CharSequence): CharSequence {
         val strings = SpannableStringBuilder("已发现耗电软件")
         val builder = SpannableStringBuilder(number)
         // The span covers only the number, from 0 to its length, because it is set before the
@@ -77,8 +110,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         strings.append(builder).append("款")
-        binding.summaryText.text = strings
-
+        return strings
     }
 
     private fun bindClickListeners() {
@@ -105,4 +137,11 @@
     private fun openIntelligentRegulation(view: View) {
         PageNavigator.navigate(this, IntelligentRegulationActivity::class.java, "full")
     }
+
+    private companion object {
+        /**
+         * Key of the summary count in the saved instance state.
+         */
+        const val STATE_POWER_APP_COUNT = "power_app_count"
+    }
 }
